An import sends one request after another under the token obtained at the start. If the server stops accepting that token partway through, every remaining request fails and comes back as null, so the rest of the folders and preparations is lost although the credentials are still good. When a request is refused with 401, the client should log in again with the same credentials and repeat that request once. If the new login is refused, log that, report the original failure as today and do not keep trying to log in. Access without a login should behave as it does now.

The client gets its token in exactly one place. doLogin posts the username and password, takes the Authorization header from a 200 reply, stores it in autorization and builds apiWebTarget with an AuthFilter that holds that string. From then on every GET carries the same value. Nothing ever asks for another one unless a caller runs doLogin again.

The weak point is in doGetData. It sends a single GET and then checks whether the status is OK. Any other status goes to the branch that logs ERROR_SERVICE_REQUEST_FAILED, and the method returns a null dataObject. A 401 caused by a token that has run out is handled just like a 404 for a missing item, though the first can be put right and the second cannot.

That matters because of how the client is used. The importer logs in once, fetches the folder tree, then asks for the preparations of each folder and the details of each preparation. On a large server that is a long run of small requests. Once the token stops being accepted, every later request fails the same way, and the result is probably a thin model with a long list of errors.

To recover, the client needs something it throws away today: the credentials and the base target they belong to. Both are locals of doLogin. I put them together in a small private class, LoginRequest, which holds the base target and the filled form, can post the form, and can build the api target for a given token. A static field, acceptedLogin, keeps the one the server last accepted. The price is that the password stays in memory for as long as the session does, which any silent re-login requires.

The second half of doLogin becomes openSession, which takes a LoginRequest. The first login and a renewed one then run through the same lines: same form fields, same status check, same ERROR_COULD_NOT_LOGIN message, same assignment of autorization and apiWebTarget. I keep the returned expression as it is, so what doLogin reports to its callers does not shift. The signature of doLogin stays too, and both of the importer's calls keep compiling.

acceptedLogin is set in the same branch that sets apiWebTarget, and that is deliberate. Today a refused doLogin leaves the earlier apiWebTarget in place, because only a 200 assigns it. If I stored the credentials before knowing the answer, the client could hold a target for one login and credentials for another. Setting them side by side keeps them a matching pair. The anonymous branch clears the field, since there is nothing to log in with.

I consider making the token inside AuthFilter mutable, so that the existing target picks up a new value. It would work, but it turns a simple immutable filter into shared state. Building a fresh target from the base target with a fresh filter costs nothing noticeable and is what the login path does already. It also avoids registering a second filter on the same target, which JAX-RS would reject because that filter class is already registered there, leaving the old token on each request.

Another option is to leave renewal to the callers. They only see null, though, and null also stands for a failed request of any kind or a parse error, so they cannot tell when a new login would help. The status is known only inside doGetData, so that is where the decision belongs. Renewing ahead of time is no better: the client treats the token as an opaque string and has no idea how long it lasts.

In doGetData the GET moves into sendGet, so that it can be issued twice with the same debug line and the same JSON request. After the first reply I compare getStatus() with the numeric code of UNAUTHORIZED, not the status objects, because the reason phrase a server sends should play no part in this. Only if that matches and renewLogin succeeds do I close the first reply and send again. The second reply then goes through the existing checks, whatever it is.

The order there is intended. If renewal fails, response is still the original, unclosed 401, so the failure branch logs its code and reason as it does now. The log then shows the refused login first and the failed request after it. There is no loop: one call to doGetData makes at most two GETs and one login, so a resource that answers 401 even to a fresh token still ends in null. Such a resource does cost an extra login each time, which I accept, since giving up for good would lose later, real expiries.

A refused renewal is different. If the password has been changed in the meantime, posting it again for every remaining preparation would be pointless and might lock the account on some servers. So renewLogin takes the login out of acceptedLogin before trying, and only openSession puts it back on a 200. After one refusal the following 401 replies are reported directly. If the post throws because the server cannot be reached, the exception goes up to the caller, as one from a GET does, and the login is likewise forgotten.

Take a session with login "ann" whose token "t1" has run out, and the method "preparations/p7/details". Under the present lines the GET carries "t1", the reply is 401, the error is logged with "401" and the result is null; the next preparation goes the same way. Under the new lines the same 401 leads to a second login. Suppose it returns "t2": autorization becomes "t2", apiWebTarget is rebuilt, the GET is repeated, and a 200 body is mapped as usual. The next request carries "t2" from the start.

Now take an empty login. doLogin returns true as before and acceptedLogin is null. A 401 on "folders/tree" makes renewLogin return false at once, so one GET is sent, the failure is logged and null comes back, just as under the present lines. A 404 or 500 never reaches renewLogin in either kind of session. I also close the login reply once its header and status have been read, since there can now be several of them in one run.

A test needs a small stub HTTP server that counts requests. It should pin down that a 401 followed by an accepted login gives the mapped object and that the repeated GET carries only the new token. It should check that a permanent 401 stops after two GETs and one renewal, that a refused renewal is not tried again on the next request, and that an anonymous session never posts to "login". The static fields mean each case has to begin with its own doLogin. They also mean that parallel use is no safer than it is today, so I assume that the importer works in a single thread, which still has to be checked.

@@ -3,7 +3,9 @@
  * into entity objects with Jackson. doLogin must run first: it builds the shared client and
  * stores, in static fields, an "api" target that later requests extend. When a login is given, it
  * posts the credentials to "login" and registers a filter that copies the returned Authorization
- * header onto each request sent through that target. doGetData issues each GET under that target
+ * header onto each request sent through that target. The accepted credentials are kept for the
+ * session: when the server answers a GET with 401, the client logs in again and repeats that GET
+ * once, so a token that runs out does not end a long import. doGetData issues each GET under that target
  * and maps the body to the requested class, returning null before login, on a non-OK status or on
  * a parse error. The getters only add the resource paths for the folder tree, a folder's
  * preparations, a preparation's details and a dataset's metadata.
@@ -38,18 +40,25 @@
 public class DataPreparationClient {
 	
 	/**
-	 * Shared by every static method; each doLogin call replaces the client and the api target, so
-	 * only the latest login is in effect.
+	 * Shared by every static method; each accepted login, first or renewed, replaces the token and
+	 * the api target, so only the latest accepted login is in effect.
 	 */
 	static Client client = null;
 	static String autorization = null;
 	static WebTarget apiWebTarget = null;
 	
+	/**
+	 * The login that apiWebTarget was built from, kept to get a new token when the server stops
+	 * accepting the current one. Null without authentication and after a failed renewal.
+	 */
+	private static LoginRequest acceptedLogin = null;
+	
 	static final String AUTHORIZATION = "Authorization";
 	
 	/**
 	 * Request filter that adds the stored token, unchanged, as an Authorization header to each
-	 * request made through the target it is registered on.
+	 * request made through the target it is registered on. The token never changes: a renewed login
+	 * gets a new filter on a new target.
 	 */
 	public static class AuthFilter implements ClientRequestFilter {
 	 private String authKey;
@@ -63,9 +72,32 @@
 	 }
 	}
 
+	/**
+	 * Credentials together with the server they belong to, so that the same login can be sent more
+	 * than once during a session.
+	 */
+	private static class LoginRequest {
+		private final WebTarget baseWebTarget;
+		private final Form form = new Form();
+		
+		LoginRequest(WebTarget baseWebTarget, String login, String pwd) {
+			this.baseWebTarget = baseWebTarget;
+			// Credentials go as a URL-encoded form with fields "username" and "password".
+			form.param("username", login);
+			form.param("password", pwd);
+		}
+		
+		Response send() {
+			WebTarget loginWebTarget = baseWebTarget.path("login");
+			return loginWebTarget.request().post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
+		}
+		
+		WebTarget createApiTarget(String token) {
+			return baseWebTarget.path("api").register(new AuthFilter(token));
+		}
+	}
+
 	public static boolean doLogin(String url, String login, String pwd) {
-		Response response;
-
 		client = ClientBuilder.newBuilder().build();
 		
 		WebTarget baseWebTarget = client.target(url);
@@ -73,33 +105,59 @@
 		// No login given: use the API without authentication
 		if (login.isEmpty()) {
 			apiWebTarget = baseWebTarget.path("api");
+			// There is nothing to log in with again, so a 401 is final in this session.
+			acceptedLogin = null;
 			return true;
 		}
 		
-		// Credentials go as a URL-encoded form with fields "username" and "password".
-		WebTarget loginWebTarget = baseWebTarget.path("login");
-		
-		Form form = new Form();
-		form.param("username", login);
-		form.param("password", pwd);
-		
-		response = loginWebTarget.request().post(Entity.entity(form, MediaType.APPLICATION_FORM_URLENCODED_TYPE));
+		return openSession(new LoginRequest(baseWebTarget, login, pwd));
+	}
+	
+	/**
+	 * Sends the login and, when the server accepts it, makes it the one in effect. A refused login
+	 * is logged and leaves the token and the api target as they were.
+	 */
+	private static boolean openSession(LoginRequest loginRequest) {
+		Response response = loginRequest.send();
 		if (response.getStatus() == 200) {
 			// On 200 the server's Authorization response header becomes the token, and the api
 			// target with the filter registered is what later GETs use.
 			autorization = response.getHeaderString(AUTHORIZATION);
-			apiWebTarget = baseWebTarget.path("api").register(new AuthFilter(autorization));
+			apiWebTarget = loginRequest.createApiTarget(autorization);
+			// Set together with the target, so that a renewal always fits the session in effect.
+			acceptedLogin = loginRequest;
 		} else {
 			MBI_TALENDDP.ERROR_COULD_NOT_LOGIN.log(Integer.toString(response.getStatusInfo().getStatusCode()),response.getStatusInfo().getReasonPhrase());
 		}
 		
 		// True only for status OK, the same case as the branch that stores the token.
-		return (response.getStatusInfo().equals(Response.Status.OK));
+		boolean accepted = response.getStatusInfo().equals(Response.Status.OK);
+		response.close();
+		return accepted;
+	}
+	
+	/**
+	 * Gets a new token with the credentials of the current session. Returns false when there are
+	 * none or when the server refuses them; after a refusal they are not tried again until the
+	 * next doLogin.
+	 */
+	private static boolean renewLogin() {
+		if (acceptedLogin == null) {
+			return false;
+		}
+		
+		BLIB.DBG_DEBUG.log("Request was not authorized, logging in again");
+		// Forget the login first: openSession puts it back only if the server accepts it.
+		LoginRequest loginRequest = acceptedLogin;
+		acceptedLogin = null;
+		return openSession(loginRequest);
 	}
 	
 	/**
 	 * Generic GET helper: appends method to the api target, asks for JSON and maps the body to
-	 * dataClass with a fresh ObjectMapper. It returns null before login, on a non-OK status
+	 * dataClass with a fresh ObjectMapper. A 401 reply leads to one new login and, if that is
+	 * accepted, to one more GET, whose reply then counts whatever its status is.
+	 * It returns null before login, on a non-OK status
 	 * (logged with code and reason) and on a parse error (logged with the raw body), so every
 	 * caller must handle null.
 	 */
@@ -111,9 +169,14 @@
 			return null;
 		}
 		
-		BLIB.DBG_DEBUG.log("Sending GET request to '" + method + "'");
-		// Send request to server
-		response = apiWebTarget.path(method).request(new MediaType[] { MediaType.APPLICATION_JSON_TYPE }).get();
+		response = sendGet(method);
+		
+		// The token may have run out since the login. If no new one can be had, the 401 reply is
+		// kept and reported below.
+		if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode() && renewLogin()) {
+			response.close();
+			response = sendGet(method);
+		}
 		
 		if (response.getStatusInfo().equals(Response.Status.OK)) {
 			String responseString = response.readEntity(String.class);
@@ -131,6 +194,16 @@
 		}
 		return dataObject;
 	}
+	
+	/**
+	 * Sends one GET through the api target in effect at the time of the call, so a request repeated
+	 * after a renewed login carries the new token.
+	 */
+	private static Response sendGet(String method) {
+		BLIB.DBG_DEBUG.log("Sending GET request to '" + method + "'");
+		// Send request to server
+		return apiWebTarget.path(method).request(new MediaType[] { MediaType.APPLICATION_JSON_TYPE }).get();
+	}
 
 	public static Folder getFolders() {
 		// Root of the folder tree, or null when the request fails.
